The SKU information object holds the UPC barcode only as an Integer, so an ordinary 12-digit UPC does not fit and leading zeros are lost. It should also carry the complete barcode as text, so that products can be identified reliably. Code that uses the existing numeric value must keep working, and records with only that number should still yield a textual barcode.

The barcode lives in `upcCode`, declared as `Integer`. The largest value that type holds is 2147483647, which has ten digits, while a standard UPC-A code has twelve. A barcode is also an identifier rather than a quantity, so its leading zeros matter and a number cannot keep them. Whoever fills this object must therefore leave the field empty, fail while parsing, or store something that is no longer the barcode.

The direct cure is to turn `upcCode` into a `String`, but that changes the type seen by every caller and probably makes previously serialized copies unreadable. Widening to `Long` has the same cost and still drops leading zeros. I prefer to leave `upcCode` as it is and put a text field, `upcCodeFull`, beside it. Its getter falls back to the decimal form of `upcCode` when no text was set, so readers can move to the text form before every producer supplies it.

Take 012345678905. Today, parsing it with `Integer.valueOf` throws `NumberFormatException`, because 12345678905 is out of range. The shorter 01234565 does parse, but comes back as 1234565. With the text field, both are returned exactly as they were set. If only `upcCode` is set, to 12345678, the new getter returns "12345678"; if neither is set, it returns null. I do not pad the fallback, since the number alone does not say how many zeros were dropped.

When both are set, the text wins, even if `upcCode` is assigned later, so a producer that reuses an instance has to update both. The setter for the new field probably comes from Lombok like the other accessors, and JSON output probably gains an extra property; strict consumers should be checked for that. A test should pin down the twelve-digit value, the preserved leading zero, the numeric fallback, the null case and the precedence of the text.

@@ -74,8 +74,10 @@
     private String materialId;
     //商城关联使用的融合SKUID
     private String extSkuId;
-    //商品条形码UPC编码
+    //商品条形码UPC编码（数值型，超出Integer范围或含前导零的编码请使用upcCodeFull）
     private Integer upcCode;
+    //商品条形码UPC编码（完整文本，保留全部位数及前导零）
+    private String upcCodeFull;
     //商品上架时间
     private String onShelveTime;
     //商品上架方式
@@ -119,4 +121,17 @@
     //融合物料属性
     private List<CnncMallMaterialPropGroupRspBo> materialAttributeGroup;
 
+    /**
+     * Returns the complete UPC barcode as text. If only the numeric upcCode was set, its decimal
+     * form is returned; leading zeros lost in that number are not restored.
+     *
+     * @return the barcode text, or null if neither field is set
+     */
+    public String getUpcCodeFull() {
+        if (upcCodeFull != null) {
+            return upcCodeFull;
+        }
+        return upcCode == null ? null : upcCode.toString();
+    }
+
 }
